Injection on attach relies on two unchecked casts: the fragment to MySaveSyncFragment and the generated component to PreferencesInjector. If either does not hold, the failure is a bare ClassCastException that does not say which class is wrong. Worse, injectedOnce is set before the casts run. When an attempt fails, the other onAttach overload, or a later attach, then skips injection and leaves injectedDependency unset without any error. Mismatches should fail with a message that names the offending class. A failed attempt should not count as done, so a later attempt can still inject.

Both onAttach overloads end with the same block. If injectedOnce is false, they set it to true, cast the result of getGeneratedComponent to ViewModelHolder, then cast the fragment to MySaveSyncFragment and the holder to PreferencesInjector, and finally assign the save manager from singletonComponent. The block works only if the concrete subclass really is a MySaveSyncFragment and the built component really is a PreferencesInjector. Nothing checks either assumption before the casts.

The ordering makes this worse than an ugly stack trace. injectedOnce becomes true on the first line of the block, before any cast. If a cast throws, the flag still reports that injection happened. Framework code often calls onAttach(Activity) from inside super.onAttach(context), so the other overload, or any later attach that survives the exception, sees injectedOnce already true. It skips the block, and injectedDependency stays null. The first symptom then shows up far from the cause, as a null dereference in whatever uses the save manager.

Take two cases. Say a subclass that is not a MySaveSyncFragment gets attached. Today the code sets injectedOnce to true and throws a ClassCastException that names only the two types. With the new lines, an IllegalStateException from Preconditions.checkState is thrown. Its message is "Cannot inject" followed by the subclass name and "it does not extend MySaveSyncFragment". injectedOnce stays false. Now say the component is a ViewModelHolder but not a PreferencesInjector. Today the flag flips, then the cast fails. After the change the message names the component's class, or "null" when build() returns null, and again the flag is left alone.

I want the block in one place, because the two copies are identical and both need the same fix. A private helper, injectIfNeeded, returns early when injectedOnce is true. It checks the fragment type with instanceof, then builds the component once and checks it is both a ViewModelHolder and a PreferencesInjector. It assigns the dependency and only then sets injectedOnce. Both overloads keep their existing order: super.onAttach, the retained-fragment check in the Activity overload, ensureComponentManager, then injection. The helper is private so it cannot collide with anything a subclass declares. Preconditions.checkState with a boolean and a String is already used in this file for the reattach check, so I reuse it rather than throwing by hand. The new failures will probably surface as IllegalStateException, like the existing reattach failure.

I considered wrapping the casts in try/catch and resetting the flag in the catch. That keeps the ClassCastException as the reported cause, which is the unhelpful part. Checking with instanceof first gives a clear message and never needs to undo state. Setting the flag after the assignment also covers the case where createSaveManager itself throws. That attempt is not counted, so a retry runs the whole path again. Calling the builder a second time is safe here: getGeneratedComponent already calls build() on every call, and the lazy builder creation is guarded by its own lock.

What changes for callers: when a cast would fail, the exception type and message differ, and a failed attempt no longer blocks later ones. A valid MySaveSyncFragment with a PreferencesInjector component still gets exactly one assignment of injectedDependency. If both overloads run, the second one still finds injectedOnce true and does nothing. The message strings are evaluated even when the checks pass. That means two concatenations and two getClass calls per successful attach, which is negligible.

The class header comment and the injectedOnce field comment both describe the flag as limiting injection to one run. They need to say that only a successful run counts and that mismatches fail with a named class. No other comment becomes false.

A test should attach a fragment whose component is not a PreferencesInjector and assert an IllegalStateException whose message contains the component's class name. It should also assert that injectedOnce is still false afterwards. A second test should attach a valid MySaveSyncFragment through both overloads and confirm that injectedDependency is assigned once and is not null. A third should make the first attempt fail and a second attempt succeed, and confirm that the second attempt performs the injection instead of skipping it.

@@ -3,7 +3,9 @@
  * the layout inflater it hands out are wrapped in a ComponentManager. On first attach it builds
  * the component and stores the save manager that component creates into the fragment, which is
  * cast to MySaveSyncFragment. The component builder is created lazily under a lock. Both onAttach
- * overloads perform injection, but injectedOnce limits it to one run.
+ * overloads perform injection, but injectedOnce limits it to one successful run. A fragment that is
+ * not a MySaveSyncFragment, or a component that is not a PreferencesInjector, fails with a message
+ * naming the offending class.
  */
 package app.files;
 
@@ -45,8 +47,9 @@
     public volatile ComponentBuilder generatedComponent;
     public final Object componentLock = new Object();
     /**
-     * Ensures that when both onAttach overloads run, only the first one assigns
-     * injectedDependency.
+     * Ensures that when both onAttach overloads run, only the first successful one assigns
+     * injectedDependency. It is set only after the assignment, so an attempt that fails its checks
+     * is not counted and a later attach still injects.
      */
     public boolean injectedOnce = false;
 
@@ -93,15 +96,31 @@
 
     }
 
+    /**
+     * Assigns injectedDependency the first time it succeeds. The fragment type and the generated
+     * component are checked first, so a mismatch fails with a message naming the offending class
+     * instead of a bare ClassCastException. injectedOnce is set only after the assignment.
+     */
+    private void injectIfNeeded() {
+        if (this.injectedOnce) {
+            return;
+        }
+        Preconditions.checkState(this instanceof MySaveSyncFragment,
+                "Cannot inject " + this.getClass().getName() + ": it does not extend MySaveSyncFragment.");
+        Object component = this.getGeneratedComponent();
+        Preconditions.checkState(component instanceof ViewModelHolder && component instanceof PreferencesInjector,
+                "Generated component " + (component == null ? "null" : component.getClass().getName())
+                        + " cannot inject MySaveSyncFragment.");
+        ViewModelHolder holder = (ViewModelHolder) component;
+        ((MySaveSyncFragment) this).injectedDependency = ((PreferencesInjector) holder).singletonComponent.createSaveManager();
+        this.injectedOnce = true;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            ViewModelHolder holder = (ViewModelHolder) this.getGeneratedComponent();
-            ((MySaveSyncFragment) this).injectedDependency = ((PreferencesInjector) holder).singletonComponent.createSaveManager();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -121,10 +140,6 @@
         Preconditions.checkState(current == null || ComponentBuilder.getActivity(current) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            ViewModelHolder holder = (ViewModelHolder) this.getGeneratedComponent();
-            ((MySaveSyncFragment) this).injectedDependency = ((PreferencesInjector) holder).singletonComponent.createSaveManager();
-        }
+        this.injectIfNeeded();
     }
 }
